The raiders screen can only load its stage list through start(), which puts up the loading state and, if the request fails, the error state. Someone who already has stages in front of them therefore risks losing them just by asking for newer ones.

Let the screen ask the presenter for a reload through a public refreshStages() call. Stages already shown should stay while it runs and also if it fails, with the loading state ended either way. When no stages are shown, it should behave like a first load. What start() does today must not change.

The presenter has one route to the stage list. start() calls view.showLoading() and then loadStages(), and the error handler answers every failure with view.showError(). That suits a first load, where the screen has nothing to lose. It suits a reload badly: a user looking at a good list gets the loading state over it, and one dropped connection turns the screen into an error. The cause is that neither start() nor loadStages() knows whether stages are already showing, so a failure cannot be treated differently in the two situations.

I want a second entry point, refreshStages(), plus a small piece of state, stagesShown, that records whether the view currently has a list. If it does, the request goes out without showLoading(). If it does not, the call simply goes to start(), because a refresh over a blank or failed screen is a first load in all but name. The flag becomes true right after view.showStages() and false in start() and next to showError(), so after an error the next refresh brings back the loading state instead of working silently behind the error.

The tempting shortcut is to let the error handler look at stagesShown alone. That would quietly alter start(). The comment in loadStages() says that observeOn is passed true so earlier results can arrive before an error, which means one load may deliver a list and then fail. Today that sequence ends in showError(). With only the flag, the list would already have set it to true and the error would be swallowed. So the decision belongs to the load, not to the moment: loadStages() takes a keepStages argument, start() passes false and refreshStages() passes true once it knows there are stages.

Take a first load that returns three stages, followed by a second load that fails. Under the present lines the second load has to be another start(), so the view receives showLoading() and then showError(). With refreshStages() it receives only hideLoading(), and the three stages are left alone. Now take a start() that delivers three stages and then an error: the view gets showLoading(), hideLoading(), showStages() and showError(), both now and afterwards, and stagesShown ends up false.

An empty or null list needs a decision too. At present it hides the loading state and shows nothing else, and I keep that. On a refresh it means the earlier stages remain, which the comment there should say. A first load that comes back empty never sets the flag, so a later refresh goes through start() with its loading state. A failed refresh calls hideLoading() even though the presenter never called showLoading() for it, since the view may well have its own indicator running from the gesture that asked for the reload. The cost is that such a failure carries no message.

I am not blocking overlapping refreshes. A running marker would have to be cleared when a subscription is disposed as well, and disposal is probably handled in the base class through addDisposable; a marker left set would disable refreshing for good. Without one, two quick refreshes cost an extra request and hand over a list twice. If start() is called while a refresh is still running, a failure of that refresh can end the loading state early, which I accept. That a second showStages() replaces the list and does not append to it is likely, but has to be checked in the view.

RaidersStageActivity creates the presenter with new RaidersPresenter(this), and that keeps working because the constructor is untouched; hooking a gesture up to the new call is separate work. Tests with a fake view should pin down the failed refresh after a successful load, the refresh with nothing shown, the refresh after an error, an empty answer to a refresh, and start() delivering a list followed by an error, which must still reach showError().

@@ -2,7 +2,9 @@
  * Loads the stage list for the raiders screen. start() shows the loading state and subscribes to
  * the stages request, which runs on a background scheduler and delivers results on the app
  * scheduler. The subscription is passed to addDisposable, and both handlers check that the view is
- * still set before using it. openSearch starts SearchActivity from the view's context.
+ * still set before using it. refreshStages() loads the list again while the stages on screen stay
+ * in place, and falls back to start() when there are none. openSearch starts SearchActivity from
+ * the view's context.
  */
 package com.selsavex.zixun;
 
@@ -14,18 +16,38 @@
 import com.selsavex.zixun.model.raiders.RaidersStageListEntity;
 
 public class RaidersPresenter extends BaseRepositoryPresenter<RaidersApi, RaidersContract.RaidersView> {
+    // True while the view has a stage list to show. A new start() or an error state clears it.
+    private boolean stagesShown;
+
     public RaidersPresenter(@NonNull RaidersContract.RaidersView view){
         super(view);
     }
 
     @Override
     public void start() {
+        stagesShown = false;
         view.showLoading();
 
-        loadStages();
+        loadStages(false);
     }
 
-    private void loadStages() {
+    /**
+     * Loads the stage list again. Stages on screen stay there while the request runs and also when
+     * it fails; hideLoading() is called on the view in both outcomes. Without stages on screen this
+     * is the same as start().
+     */
+    public void refreshStages() {
+        if (!stagesShown) {
+            start();
+            return;
+        }
+
+        loadStages(true);
+    }
+
+    // keepStages belongs to the single load: when true, a failure leaves the stages on screen
+    // instead of showing the error state.
+    private void loadStages(final boolean keepStages) {
         // Uses createRepository() instead of the repository field. Passing true to observeOn lets
         // earlier results be delivered before an error.
         addDisposable(createRepository().getStages().subscribeOn(BackgroundScheduler.get())
@@ -42,8 +64,10 @@
                             view.hideLoading();
 
                             // A null or empty list hides the loading state but shows nothing else.
+                            // On a refresh the earlier stages stay on screen.
                             if (data.getRaidersStageList() != null && data.getRaidersStageList().size() > 0) {
                                 view.showStages(data.getRaidersStageList());
+                                stagesShown = true;
                             }
                         }
                     }
@@ -52,7 +76,13 @@
                     @Override
                     public void accept(Error error) {
                         if (RaidersPresenter.this.view != null) {
-                            view.showError();
+                            if (keepStages) {
+                                // Only end the loading state, the stages are still usable.
+                                view.hideLoading();
+                            } else {
+                                stagesShown = false;
+                                view.showError();
+                            }
                         }
                     }
                 }));
